The three delay rows repeat nearly all of their code. The scope check and the skip test appear three times, and the "−50 ms" and "+50 ms" rows match line for line except for their group key, step direction and label. A fix to the remember logic or the skip test has to be made in every copy, and a missed one would leave a row stepping from an old delay. Please have each shared piece written once. The rows must behave exactly as they do now: same labels, checked states, group keys and recomposition behaviour, with callers unaffected.

`invoke` picks one of three rows from `kind`, and each branch opens with the same steps. It unboxes the changed flags, checks the item scope with `Intrinsics.checkNotNullParameter`, and then returns early if the flags masked with 17 equal 16 and the composer is skipping. Nothing in that opening depends on which row is being drawn. The only difference between the copies is the local name, `changedFlags`, `changedFlags2` or `changedFlags3`.

The two step branches go further than that. Each starts a replace group, asks the composer whether the callback or the delay changed, reads the remembered value, builds a `DelayStepAction` if needed, ends the group and calls `CheckedListItem` with 54 and false. They differ in three values: the group key, the last argument to `DelayStepAction`, and the label. The comment over the default branch even says that it mirrors kind 0, which is a promise the code has no means of keeping.

This matters because the duplicated part is the delicate part. The delay belongs in the remember key, since `DelayStepAction` captures its base at construction. If someone reworks that key in one branch and overlooks the other, one button follows the current delay while the other steps from a stale one. The explanation of the key also sits only in the kind 0 branch, so a reader who starts at the "+50 ms" row never meets it.

I split the work along those two levels. The opening goes ahead of the `switch`, because all three rows need it in the same form. The step row body becomes a private method, `stepRow`, taking the composer and the three values that vary. The reset row keeps its own body: its action is a `ConstantValueSetter` keyed on the callback alone, and its checked state depends on the delay.

I considered one method covering all three rows, with the action factory and the checked state passed in. It would need a flag for whether the delay is part of the key, plus the 6 or 54 that goes to `CheckedListItem`, and it would hide the one real difference between the reset row and the others. I also considered letting kind 0 and the default share a branch with conditionals for the key, direction and label. That puts three ternaries on the same test, which reads worse than two calls with plain arguments.

The group keys need care. Today the minus row uses -1791061679 and the plus row uses -1791054225, and the composer uses such keys to tell groups apart. Folding both rows onto one key would be tempting now that they share a body, but it would change the composition structure for no gain. So `stepRow` takes the key as a parameter, each call passes the number its branch already uses, and the method starts no further group of its own.

The direction is the other trap. The program builds the plus row with kind 2, while the branch hands `DelayStepAction` the value 1. Passing `kind` straight through would therefore send 2 where 1 is sent now, and whether the action treats 2 the same way would still have to be checked. I keep the literal 1 at the default call and say so in its comment, so nobody later simplifies it to the field.

Both `composer.changed` calls must still run on every pass. The present lines join them with the non-short-circuit `|`, and I carry that over, with the callback first and the delay second. With `||`, a changed callback would skip the delay comparison, and the composer would probably then record its slots out of step. The skip test is different: it is two nested `if` statements with nothing in between, so joining them with `&&` still asks `getSkipping` only when the masked flags equal 16.

Take the minus row with a delay of 100, previously 150, an unchanged callback and flags of 6. Six masked with 17 is 0, so the row is not skipped. The delay comparison reports a change, and a new `DelayStepAction` is built with base 100 and kind 0. In the present code this happens inside the `case 0` branch. Afterwards the shared opening lets the call through and `stepRow` makes the same comparisons and builds the same action, with the label "−50 ms".

Now take the plus row, kind 2, with flags of 18 while the composer is skipping. Eighteen masked with 17 is 16, so the present default branch calls `skipToGroupEnd` and returns `unit` before any group is started. With the opening moved up, the same two calls are made before the `switch` is reached. Flags of 17 give 17 after masking, so in both forms the row is drawn even if the composer could skip.

One consequence of the shared method is that the label passed beside 54 is now a parameter instead of a literal at the call. The 54 probably tells `CheckedListItem` that the label and the checked state are constant, and that stays accurate because each of the two calls supplies a fixed string. Anyone adding a computed label later would have to look at that number again. The method is private, and the constructors and fields keep their shape, so the ways callers build the rows are unaffected.

A test should pin the behaviour per row, not the new structure. With a recording composer, kinds 0 and 2 should start their own distinct group keys and end up with "−50 ms" and "+50 ms", unchecked. Changing only the delay should replace the remembered action for both, and leaving both inputs alone should keep it. Flags of 16 on a skipping composer should reach `skipToGroupEnd` for all three kinds without starting a group. The reset row should stay checked at 0 and unchecked at 50.

@@ -2,8 +2,8 @@
  * Supplies three lazy-list rows that adjust a delay value: kind 0 is a "−50 ms" step, kind 1 a
  * reset to 0 ms, and any other kind a "+50 ms" step. invoke receives the item scope, Composer and
  * changed flags, and returns early when Compose reports nothing changed. Otherwise it remembers a
- * click action and passes it to PlayerControlsKt.CheckedListItem. The step rows key their
- * DelayStepAction on both the callback and the current delay, so a new delay value produces an
+ * click action and passes it to PlayerControlsKt.CheckedListItem. Both step rows go through
+ * stepRow, which keys DelayStepAction on the callback and the current delay, so a new value gives an
  * action with the new base.
  */
 package app.player.ui;
@@ -38,6 +38,29 @@
         this.delayMs = j;
     }
 
+    /**
+     * Emits one step row. stepKind is handed to DelayStepAction, where 0 subtracts 50 ms and 1
+     * adds 50 ms. Each row passes its own groupKey so that the composer can tell the rows apart.
+     */
+    private void stepRow(Composer composer, int groupKey, int stepKind, String label) {
+        composer.startReplaceGroup(groupKey);
+        boolean b = composer.changed(onDelayChange);
+        // The delay is part of the key because DelayStepAction captures its base delay at
+        // construction. Without this key, later clicks would step from a stale value.
+        boolean c = b | composer.changed(delayMs);
+        Object cached = composer.rememberedValue();
+        if (c || cached == Composer.Companion.getEmpty()) {
+            DelayStepAction delayStepAction = new DelayStepAction(onDelayChange, delayMs, stepKind);
+            composer.updateRememberedValue(delayStepAction);
+            cached = delayStepAction;
+        }
+        Function0 action = (Function0) cached;
+        composer.endReplaceGroup();
+        // Passes 54 as the changed flags and false as the checked state, so the step rows
+        // never show as selected.
+        PlayerControlsKt.CheckedListItem(54, action, label, composer, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -47,46 +70,21 @@
         long j = this.delayMs;
         Composer composer = (Composer) obj2;
         LazyItemScope itemScope = (LazyItemScope) obj;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Flags masked with 17 equal 16 when bit 16 is set and bit 1 is clear. Only then, and only
+        // while the composer is skipping, is the row left unchanged.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0: {
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Flags masked with 17 equal 16 when bit 16 is set and bit 1 is clear. Only then,
-                // and only while the composer is skipping, is the row left unchanged.
-                if ((changedFlags & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                composer.startReplaceGroup(-1791061679);
-                boolean b = composer.changed(onDelayChange);
-                // The delay is part of the key because DelayStepAction captures its base delay at
-                // construction. Without this key, later clicks would step from a stale value.
-                boolean c = b | composer.changed(j);
-                Object cached = composer.rememberedValue();
-                if (c || cached == emptySlot) {
-                    DelayStepAction delayStepAction = new DelayStepAction(onDelayChange, j, 0);
-                    composer.updateRememberedValue(delayStepAction);
-                    cached = delayStepAction;
-                }
-                Function0 action = (Function0) cached;
-                composer.endReplaceGroup();
-                // Passes 54 as the changed flags and false as the checked state, so the step rows
-                // never show as selected.
-                PlayerControlsKt.CheckedListItem(54, action, "\u221250 ms", composer, false);
+                stepRow(composer, -1791061679, 0, "\u221250 ms");
                 return unit;
             }
 
             case 1: {
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags2 & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The reset row shows as checked only while the delay is already 0.
                 boolean z3 = j == 0;
                 composer.startReplaceGroup(-1791057016);
@@ -106,29 +104,10 @@
                 return unit;
             }
 
-            // Mirrors kind 0, but builds DelayStepAction with kind 1, which adds 50 ms instead of
-            // subtracting.
+            // Any other kind adds 50 ms. The step kind is the literal 1, not this.kind, which may
+            // hold a different number here.
             default: {
-                int changedFlags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags3 & 17) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                composer.startReplaceGroup(-1791054225);
-                boolean b3 = composer.changed(onDelayChange);
-                boolean c2 = b3 | composer.changed(j);
-                Object cached = composer.rememberedValue();
-                if (c2 || cached == emptySlot) {
-                    DelayStepAction delayStepAction = new DelayStepAction(onDelayChange, j, 1);
-                    composer.updateRememberedValue(delayStepAction);
-                    cached = delayStepAction;
-                }
-                Function0 action = (Function0) cached;
-                composer.endReplaceGroup();
-                PlayerControlsKt.CheckedListItem(54, action, "+50 ms", composer, false);
+                stepRow(composer, -1791054225, 1, "+50 ms");
                 return unit;
             }
         }
